The follow-up template screen drops the text that request replies carry. A delete confirmation always shows the same fixed sentence, even when the server sends its own. A failed first load shows only the retry layout and discards the reason. A failure after the template has loaded shows nothing at all when no reason comes with it, so a failed save just stops the spinner.

Replies should show the server's text whenever they carry some. A failure after loading should always tell the user something, falling back to a sensible default text.

The handler dismisses both loading indicators before it looks at the message code, so every reply leaves the screen without a spinner. What the user sees after that depends on the branch, and three of the branches ignore text that the reply may carry.

In the deletion branch, code 999, the handler calls openTemplateList with the literal "删除随访模板成功!". It never looks at msg.obj. If the request code puts a server-supplied confirmation there, that text is lost.

The failure branch, code 1002, splits on isEdited. When the page has not received a load reply yet, it switches to the error layout with a RetryClickListener and does nothing with msg.obj. Whatever reason the server gave for the failed load is thrown away, and the user sees only a generic retry screen. After a load reply, isEdited is true and the handler shows an alert, but only when msg.obj is non-null. A 1002 with no text after loading, probably from a save or delete that failed without a message, produces no feedback. The spinner just disappears and the screen looks as if nothing happened. That silent case is the most serious gap here.

There is also a small fragility. The branch casts msg.obj straight to String. Any non-string payload on a 1002 after a load reply would throw inside handleMessage instead of being reported.

I want one rule for reply text. If msg.obj is a non-empty string, use it; otherwise use a fallback chosen by the branch. I will write that rule as a private static helper, messageOf(Message, String), next to the branches. Its instanceof check also replaces the unchecked cast. StringUtils.isEmpty is already used in this class on a String, so it can decide what counts as empty without a new import. The fixed texts become two named constants, DELETE_SUCCESS_MESSAGE and REQUEST_FAILURE_MESSAGE, so the defaults sit in one place. The delete one keeps exactly the sentence that is shown today.

With that helper, the 999 branch passes messageOf(msg, DELETE_SUCCESS_MESSAGE) to openTemplateList. The 1002 branch becomes an if/else on isEdited.

Before the first load, the branch still shows the error layout with the same RetryClickListener, so retry still calls loadModel as it does now. When messageOf(msg, null) returns a text, an alert with that text is shown on top. Passing null as the fallback means no alert appears when the server said nothing, so the retry screen alone stays the default.

After the first load, the alert always appears, using messageOf(msg, REQUEST_FAILURE_MESSAGE). A reason that arrives is shown exactly as before, so only the previously silent case changes.

I considered also showing the default text before the first load. I decided against it, because the retry layout already says that loading failed, and a second generic message would only add noise.

Some things stay as they are. Code 1001 still sets isEdited even when obj is null, and its comment about later failures only showing an alert remains true. Code 1003 still calls showNoData. openTemplateList still receives a String. The handler's constructor and its activity field are untouched, so the activity still builds it with new SystemVisitModelHandler(this). RetryClickListener still reaches handler.activity for showLoadingForLoadLayout and loadModel. The header comment at the top of the class describes the 999 and 1002 behaviour, so I will rewrite those sentences to mention the reply text and the defaults. I will also replace the comment inside 1002.

Some examples, old behaviour against new:
- A 999 with obj "模板已删除" currently opens the list with "删除随访模板成功!"; afterwards it opens with "模板已删除". A 999 with obj null or "" still opens with "删除随访模板成功!".
- A 1002 with obj "网络异常" before any load reply currently shows only the retry layout; afterwards it shows the retry layout plus an alert reading "网络异常".
- A 1002 with obj null after a load reply currently shows nothing; afterwards it shows an alert reading "操作失败，请稍后重试!".
- A 1002 with obj "保存失败" after a load behaves the same before and after: one alert with that text.
- A non-string obj on 1002 after a load reply currently throws a ClassCastException; afterwards it falls back like null.

One edge case: a reply whose text is only whitespace counts as present if StringUtils.isEmpty treats it as non-empty. That is probably its behaviour, and the old branch would have shown such text too, so nothing new breaks there.

A test should drive the handler with Message objects. It should check that 999 passes the server text or the constant to openTemplateList. It should check that 1002 before a load always installs the error layout and alerts only when text exists. It should check that 1002 after a load alerts in every case, with the fallback text when obj is null, empty or not a string.

@@ -1,9 +1,11 @@
 /*
  * Handles request replies for the follow-up template screen. Each message first dismisses both the
  * load-layout and popup loading indicators, then branches on what. 999 returns to the template
- * list after a deletion, and 1001 stores the loaded template and refills the screen. 1002 reports
- * a failure, and 1003 shows the empty state. isEdited, set on the first load reply, decides
- * whether a failure replaces the page with a retry layout or only shows an alert.
+ * list after a deletion, showing the text the reply carries or a default confirmation, and 1001
+ * stores the loaded template and refills the screen. 1002 reports a failure, and 1003 shows the
+ * empty state. isEdited, set on the first load reply, decides whether a failure replaces the page
+ * with a retry layout (plus an alert when the reply gives a reason) or shows an alert that falls
+ * back to a default text when the reply gives none.
  */
 package com.hk515.main.tool;
 
@@ -17,6 +19,12 @@
 import com.hk515.utils.StringUtils;
 
 class SystemVisitModelHandler extends Handler {
+
+    // Shown after a deletion when the reply carries no text of its own.
+    private static final String DELETE_SUCCESS_MESSAGE = "删除随访模板成功!";
+
+    // Shown for a failure after the first load when the reply carries no text of its own.
+    private static final String REQUEST_FAILURE_MESSAGE = "操作失败，请稍后重试!";
 
     final SystemVisitModelActivity activity;
 
@@ -37,7 +45,7 @@
             case 999:
                 // 删除成功后 刷新随访模板页面
 
-                activity.openTemplateList("删除随访模板成功!");
+                activity.openTemplateList(messageOf(msg, DELETE_SUCCESS_MESSAGE));
                 break;
 
             case 1001:
@@ -75,17 +83,20 @@
             case 1002:
 
                 // Before any load reply the page becomes an error layout whose retry calls
-                // loadModel again; after one, the page stays and only the message, if present, is
-                // shown.
+                // loadModel again, and a reason sent with the reply is shown on top of it. After
+                // one, the page stays and an alert always appears, with the reason or
+                // REQUEST_FAILURE_MESSAGE when none came, so a failure never passes silently.
                 if (!activity.isEdited) {
                     RequestHelper.showLoadingErrorForLoadLayout(activity,
                             new RetryClickListener(this));
-                }
-
-                if (msg.obj != null && activity.isEdited) {
-                    String message = (String) msg.obj;
+                    String reason = messageOf(msg, null);
+                    if (reason != null) {
+                        DialogHelper.showSingleAlert(activity,
+                                0, reason, null);
+                    }
+                } else {
                     DialogHelper.showSingleAlert(activity,
-                            0, message, null);
+                            0, messageOf(msg, REQUEST_FAILURE_MESSAGE), null);
                 }
 
                 break;
@@ -96,4 +107,18 @@
         }
 
     }
+
+    /**
+     * Returns the text a reply carries in obj when it is a non-empty string, otherwise the given
+     * fallback. A reply whose obj is not a string also gets the fallback.
+     */
+    private static String messageOf(Message msg, String fallback) {
+        if (msg.obj instanceof String) {
+            String text = (String) msg.obj;
+            if (!StringUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return fallback;
+    }
 }
